Every endpoint path in the config API service is written as a bare string literal inside its @POST annotation, and nothing else in the program can refer to those paths. The event-tracking path is already needed a second time by a direct OkHttp post, and a comment is the only thing that ties the two copies together. I want the service's request paths defined once, as named values that other code and tests can reference. Every endpoint must keep its exact path, including the one that deliberately starts with a slash, so nothing sent to the server changes.

Right now the interface is a flat run of twenty Retrofit methods. Each one carries its path as an inline literal, for example @POST("common/work_time") or @POST("event-tracking/kafka"). Retrofit reads those annotation values when a method is first called through the proxy. Callers, which go through YQRetrofitHelper.getInstance().create(YQConfigApiService.class) and then execute(apiService.getX(requestBody), ...), only ever see the method names. That is fine until a path is needed somewhere other than the annotation.

The method comments show that this has already happened. eventKafka's javadoc says its path matches the direct OkHttp post in YQCenterDotRepository.send. That means the string "event-tracking/kafka" exists at least twice, and only a comment keeps the two in step. getEventToken has a second trap: its path "/common/get_event_token" has a leading slash that changes how Retrofit resolves it. The comment above it is the only thing keeping someone from "tidying" that slash away. Neither fact can be checked by the compiler, because the literal is locked inside an annotation.

My plan is a nested holder class inside the interface with one compile-time String constant per endpoint. Each @POST then refers to its constant instead of a literal. Java allows a static final String with a literal initializer as an annotation value, so @POST(Paths.EVENT_KAFKA) compiles to the same annotation value as @POST("event-tracking/kafka"). A member type declared in an interface is implicitly public and static. That means YQConfigApiService.Paths.EVENT_KAFKA can be reached from the repository that does the direct post, and from tests. I make the class final and give it a private constructor so nobody tries to create or extend it.

The interface itself suggests two other approaches, and I reject both. The first is to put the constants straight on YQConfigApiService as interface fields. That mixes twenty constants into the same namespace as the methods, and anyone implementing the interface, such as a test fake, would inherit them. The nested class keeps them grouped and out of the way. The second is to drop the leading slash on the event-token path so all paths look alike. That changes the URL the request goes to whenever the base URL has a path segment, which is exactly what the existing comment warns against. So GET_EVENT_TOKEN keeps the slash, and the holder's javadoc says that paths are relative unless they start with one.

Resolution does not change. Take a base URL whose path is "api/". Today @POST("common/work_time") resolves to api/common/work_time, and @POST("/common/get_event_token") resolves to /common/get_event_token at the host root, dropping "api/". With the constants, WORK_TIME is "common/work_time" and GET_EVENT_TOKEN is "/common/get_event_token". These are the same characters, so Retrofit produces the same two URLs. A call like apiService.getUgcStatus(requestBody) still posts to product_ugc/get_ugc_status and is still parsed into YQProductUgcConfig by the same converter.

I also need to be sure Retrofit accepts a nested type inside a service interface. Retrofit's validation looks at the interface itself and its declared methods, and probably also checks that the interface extends nothing. A member class is neither a method nor a superinterface, so it should be ignored. The interface still extends nothing and still has no type parameters. The method names, parameter types and return types all stay exactly as they are, so every execute(apiService.xxx(requestBody), new YQBaseObserver<...>()) call in the repository compiles and receives the same Observable type.

The comments need updating along with the code. The class javadoc should say that paths now live in the holder. The getEventToken note should point at the constant that carries the leading slash, not at an inline literal. The eventKafka note should say that Paths.EVENT_KAFKA is the shared value the direct OkHttp post can use, while still noting that this Retrofit call resolves against its own base URL and not BASE_URL. The Chinese section comments around the UGC and server-time endpoints stay where they are, next to their methods. The file header already describes the service by endpoint groups, and that stays true.

There are a few edge cases. Constant names must not collide, and each must map to exactly one path. I name them after the path rather than the method, so getUserActivate gets USER_ACTIVATE and getHxUser gets HX_USER. That way a reader can match the constant against the server path without opening the method. No two endpoints share a path today, so the mapping is one to one. Switching the repository's direct OkHttp post over to the constant is the obvious next step, but that code lives in another class. Its current string is probably identical, and that still has to be checked when it is switched.

A test should pin the contract down with reflection. For every declared method on YQConfigApiService, read getAnnotation(POST.class).value() and assert it equals the expected literal. The expected values should be written out in the test, not taken from the constants, so that a typo in the holder fails the test instead of passing silently. One assertion should check that Paths.GET_EVENT_TOKEN starts with "/" and that no other constant does, so the deliberate difference cannot be erased by accident. A second assertion should check that Paths.EVENT_KAFKA equals "event-tracking/kafka", the value the direct post relies on.

The change is purely structural and affects nothing on the wire. Every method keeps its name and signature, every path keeps its characters, and the paths become referenceable in one authoritative place. The slash subtlety and the event-tracking duplication become things a test can guard instead of things only a comment remembers.

@@ -19,79 +19,111 @@
 
 /**
  * Retrofit endpoints. Each one posts a RequestBody and returns Observable of the response type. Calls
- * returning ResponseBody leave parsing to the caller.
+ * returning ResponseBody leave parsing to the caller. Request paths are defined once in {@link Paths}.
  */
 public interface YQConfigApiService {
-  @POST("common/work_time")
+  /**
+   * Request paths of the endpoints below, as compile-time constants so that code posting to the same
+   * paths outside Retrofit, and tests, share one definition. Paths are relative to the Retrofit base
+   * URL unless they start with a slash.
+   */
+  final class Paths {
+    public static final String WORK_TIME = "common/work_time";
+    public static final String GET_REMOTE_ADDR = "common/get_remote_addr";
+    public static final String COURSE_RATE_CONFIG = "course/get_rate_config";
+    public static final String NPS_PRODUCT_QUERY = "nps_product/query";
+    public static final String MOB_PUSH_ADD_REG = "mob_push/add_reg";
+    public static final String MOB_PUSH_REMOVE_REG = "mob_push/remove_reg";
+    public static final String MOB_PUSH_ADD_TAGS = "mob_push/add_tags";
+    public static final String MOB_PUSH_REMOVE_TAGS = "mob_push/remove_tags";
+    public static final String CRASH_LOG = "common/crash_log";
+    public static final String USER_ACTIVATE = "user/activate";
+    public static final String META_CONFIGS = "meta/configs";
+    public static final String UGC_STATUS = "product_ugc/get_ugc_status";
+    public static final String HX_USER = "user/get_hx_user";
+    public static final String RESET_HX_USER = "user/reset_hx_user";
+    public static final String META_TIME = "meta/time";
+    /** Resolved from the host root because of the leading slash; keep it. */
+    public static final String GET_EVENT_TOKEN = "/common/get_event_token";
+    public static final String EVENT_KAFKA = "event-tracking/kafka";
+    public static final String ACTIVE_LOG_CREATE = "activelog/create";
+    public static final String NPS_PRODUCT_SUBMIT = "nps_product/submit";
+    public static final String USER_FEEDBACK = "user/send_feedback";
+
+    private Paths() {
+    }
+  }
+
+  @POST(Paths.WORK_TIME)
   Observable<WorkTimeRule> getWorkTime(@Body RequestBody body);
 
-  @POST("common/get_remote_addr")
+  @POST(Paths.GET_REMOTE_ADDR)
   Observable<YQIpModel> getRemoteIp(@Body RequestBody body);
 
-  @POST("course/get_rate_config")
+  @POST(Paths.COURSE_RATE_CONFIG)
   Observable<YQGetCourseRateConfig> getCourseRateConfig(@Body RequestBody body);
 
-  @POST("nps_product/query")
+  @POST(Paths.NPS_PRODUCT_QUERY)
   Observable<YQNpsProductQueryModel> npsProductQuery(@Body RequestBody body);
 
-  @POST("mob_push/add_reg")
+  @POST(Paths.MOB_PUSH_ADD_REG)
   Observable<ResponseBody> addMobPushReg(@Body RequestBody body);
 
-  @POST("mob_push/remove_reg")
+  @POST(Paths.MOB_PUSH_REMOVE_REG)
   Observable<ResponseBody> removeMobPushReg(@Body RequestBody body);
 
-  @POST("mob_push/add_tags")
+  @POST(Paths.MOB_PUSH_ADD_TAGS)
   Observable<ResponseBody> addMobPushTags(@Body RequestBody body);
 
-  @POST("mob_push/remove_tags")
+  @POST(Paths.MOB_PUSH_REMOVE_TAGS)
   Observable<ResponseBody> removeMobPushTags(@Body RequestBody body);
 
-  @POST("common/crash_log")
+  @POST(Paths.CRASH_LOG)
   Observable<ResponseBody> reportCrashLog(@Body RequestBody body);
 
-  @POST("user/activate")
+  @POST(Paths.USER_ACTIVATE)
   Observable<ResponseBody> getUserActivate(@Body RequestBody body);
 
-  @POST("meta/configs")
+  @POST(Paths.META_CONFIGS)
   Observable<ResponseBody> getMetaConfig(@Body RequestBody body);
 
   /**
    * ugc相关
    */
   //获取ugc状态信息接口
-  @POST("product_ugc/get_ugc_status")
+  @POST(Paths.UGC_STATUS)
   Observable<YQProductUgcConfig> getUgcStatus(@Body RequestBody body);
 
-  @POST("user/get_hx_user")
+  @POST(Paths.HX_USER)
   Observable<ResponseBody> getHxUser(@Body RequestBody body);
 
-  @POST("user/reset_hx_user")
+  @POST(Paths.RESET_HX_USER)
   Observable<ResponseBody> getResetHxUser(@Body RequestBody body);
 
   //获取服务器时间接口
-  @POST("meta/time")
+  @POST(Paths.META_TIME)
   Observable<ResponseBody> getMetaTime(@Body RequestBody body);
 
   /**
-   * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-   * segment in the base URL, unlike the relative paths around it.
+   * The leading slash in Paths.GET_EVENT_TOKEN makes Retrofit resolve this path from the host root,
+   * dropping any path segment in the base URL, unlike the relative paths around it.
    */
-  @POST("/common/get_event_token")
+  @POST(Paths.GET_EVENT_TOKEN)
   Observable<ResponseBody> getEventToken(@Body RequestBody body);
 
   /**
-   * Same path as the direct OkHttp post in YQCenterDotRepository.send, but resolved against this
-   * Retrofit instance's base URL, not BASE_URL.
+   * Paths.EVENT_KAFKA is the same path as the direct OkHttp post in YQCenterDotRepository.send, but
+   * here it is resolved against this Retrofit instance's base URL, not BASE_URL.
    */
-  @POST("event-tracking/kafka")
+  @POST(Paths.EVENT_KAFKA)
   Observable<ResponseBody> eventKafka(@Body RequestBody body);
 
-  @POST("activelog/create")
+  @POST(Paths.ACTIVE_LOG_CREATE)
   Observable<ResponseBody> activeLogCreate(@Body RequestBody body);
 
-  @POST("nps_product/submit")
+  @POST(Paths.NPS_PRODUCT_SUBMIT)
   Observable<ResponseBody> npsProductSubmit(@Body RequestBody body);
 
-  @POST("user/send_feedback")
+  @POST(Paths.USER_FEEDBACK)
   Observable<ResponseBody> getUserFeedback(@Body RequestBody body);
 }
